The synchronized map only protects one call at a time. A caller that checks the size or a key and then writes, or that walks the live key set, can be interrupted by another thread in between, and there is no way to prevent it because the lock is private. Callers should be able to have several operations on the map, with or without a result, run as one uninterrupted step, including iteration over the live views, without the lock being handed out. Existing methods must behave as they do today, and the documentation should explain the new possibility and its limits.

The wrapper makes each call atomic and stops there. The header comment says so itself: a caller that checks size or containsKey and then puts in a separate call can be interleaved between the two, and since the lock is private, nobody outside can hold it across them. The class therefore documents a gap that its users have no means to close. Synchronizing on the map object does not help either, because the lock these methods take is a different, private one.

The size check shows it best. Suppose the map is empty, a caller wants at most one entry, and threads A and B each do "if size() is 0, put my key" with different keys. Today A reads 0 and releases the lock, B reads 0 and releases it, then both put, and the map ends with two entries. Every single call was correct; only the combination failed. If each thread runs its check and its put inside one hold of the lock, whichever comes second reads 1 and skips the put, so the map ends with one entry.

The live views have the same weakness in another form. The lock is held while keySet is fetched and not while the caller uses the result. With keys a, b and c, a thread that has reached a can have b removed under it by another thread, and iteration then probably fails with a ConcurrentModificationException, assuming the delegate iterates the way a standard HashMap does. The documented answer is clone, and AbstractSparseMapContentsIterator does take that route: it casts to this type and clones. That stays valid, but it copies the whole map even when the caller only needs a short walk.

I want a way to pass in a piece of code that runs while the lock is held. Two methods cover it: runLocked takes a Consumer for work without a result, and applyLocked takes a Function and returns what it produces. I give them different names instead of overloading one, because a lambda whose body is a single call, such as a put, fits both interfaces and would make an overloaded name ambiguous at the call site. Function is already imported, so Consumer is the only new import.

The obvious alternative is a getter for the lock, or letting callers supply one to the constructor. I reject both. Once the monitor is out, any code can hold it for any length of time or forget to take it, and the class can no longer say who is able to block it. Adding a dedicated method for each compound need, such as a put with a size limit, would keep the lock private but never end, since every caller's condition is different.

What the action receives matters. Handing it the delegate would save some nested locking, but an action that stored the reference would then have an unlocked path into the map for good. I pass the wrapper itself. Each call the action makes takes the same lock again on the same thread, which Java monitors allow, so nothing deadlocks there, and a reference kept afterwards is still guarded. The parameter is typed as RequiringHashMap, which is enough for the map operations a caller needs. A live view returned out of applyLocked is another matter: it loses its protection the moment the method returns, and the comment should say so.

There are limits to state plainly. If the action throws, the synchronized block releases the lock and the exception passes through, but entries already written stay, because nothing here can undo them. An action that waits for another thread which itself needs this map will hang, since that thread cannot get the lock. A slow action stalls every other user of the map. And holding the lock does not make it legal to remove entries through the map while iterating its own view; that is a same-thread problem the lock has no bearing on.

Several comments stop being true once these methods exist. The header claims that callers cannot hold the lock across calls, the class comment says every method forwards to the delegate and that views are not locked during iteration, and the keySet comment should point to the safe way of walking the view. I correct them together with the code, since this documentation is where a caller learns what is and is not atomic.

For current callers nothing moves. World builds the wrapper around a fresh RequiringHashMap, and that constructor call is unaffected, because the additions are new public methods with names of their own. They live only on this class, so code holding the map under a more general type has to use the wrapper's type to reach them. I still have to check that the superclass has no methods with these names, though a clash is unlikely.

A test should pin down the combination, not the single calls. Several threads each run a size check and a put through runLocked with distinct keys and a limit of one, and the final size must be one. A second case holds an action open on a latch and asserts that a put from another thread completes only after the action ends. A third throws from an action after one put, then checks that the exception arrives unchanged, the entry is still there, and another thread can use the map. Finally, applyLocked should return exactly what its function returns, null included.

@@ -2,10 +2,11 @@
  * Makes one RequiringHashMap usable from several threads by forwarding each method to the delegate
  * while holding a single private monitor, so each call sees and leaves the map in one consistent
  * state. Every operation follows the same pattern: take the lock, call the same-named method on
- * the delegate, return its result, and release the lock, even when the delegate throws. Only
- * single calls are atomic. A caller that checks size or containsKey and then puts in a separate
- * call can be interleaved by another thread between the two calls, and the lock is private, so
- * callers cannot hold it across them.
+ * the delegate, return its result, and release the lock, even when the delegate throws. On their
+ * own, only single calls are atomic: a caller that checks size or containsKey and then puts in a
+ * separate call can be interleaved by another thread between the two calls. The lock is private,
+ * so a caller that needs several calls to act as one hands them to runLocked or applyLocked,
+ * which hold the lock across all of them and are the exception to the forwarding pattern.
  */
 package org.quamevo.adaptory.util;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -23,10 +25,14 @@
 /**
  * Wraps a RequiringHashMap so that every read and write runs under one private lock, unlike
  * SynchronizedWriteRequiringHashMap, which locks writes only. The inherited map storage of this
- * object is never used: every method forwards to the delegate.
+ * object is never used: every map method forwards to the delegate.
+ *
+ * runLocked and applyLocked hold the lock across several calls, for steps that other threads must
+ * not interleave.
  *
  * keySet, values and entrySet return the delegate's live views, which are not locked while they
- * are iterated; clone takes a copy under the lock that can be iterated safely.
+ * are iterated, except inside runLocked or applyLocked; clone takes a copy under the lock that can
+ * be iterated safely at any time.
  */
 public class SynchronizedRequiringHashMap<K, V> extends RequiringHashMap<K, V> {
     private static final long serialVersionUID = 1L;
@@ -52,6 +58,31 @@
     }
 
     /**
+     * Runs the action in one hold of the lock, so the calls it makes on this map act as one step
+     * and no other thread's call through this wrapper lands between them. The action receives this
+     * wrapper, not the delegate, so a reference kept after the action returns is still guarded.
+     *
+     * Nothing is rolled back when the action throws: the lock is released, the exception passes
+     * out, and changes already made stay. All other users of this map wait until the action ends,
+     * so it should be short and must not wait for another thread that uses this map.
+     */
+    public void runLocked(final Consumer<? super RequiringHashMap<K, V>> action) {
+        synchronized (lock) {
+            action.accept(this);
+        }
+    }
+
+    /**
+     * As runLocked, for an action that produces a result, which may be null. A live view returned
+     * from the action is no longer protected once this method returns.
+     */
+    public <R> R applyLocked(final Function<? super RequiringHashMap<K, V>, ? extends R> action) {
+        synchronized (lock) {
+            return action.apply(this);
+        }
+    }
+
+    /**
      * Reading under the lock means the answer comes from a state that no concurrent put or remove
      * through this wrapper is halfway through changing.
      */
@@ -390,7 +421,9 @@
     }
 
     /**
-     * The lock is held only while the view is fetched, not while the caller uses it.
+     * The lock is held only while the view is fetched, not while the caller uses it. To walk the
+     * live view without another thread changing the map through this wrapper, fetch and iterate it
+     * inside runLocked or applyLocked.
      */
     public Set<K> keySet() {
         synchronized (lock) {
